The feedback row on the settings screen does nothing visible when the one mail app it targets is missing, so those users cannot reach us. The report it prepares also states a fixed app version, as does the version label on the screen, and both go wrong with the next release. Feedback should open in another mail app when the usual one is absent, and say so on screen when there is none. The label and report should give the installed version, and the report should also list the saved language and the four toggle settings.

The feedback branch builds a plain-text send intent, restricts it to the package com.google.android.gm and starts it. If that package is absent or disabled, startActivity throws ActivityNotFoundException, the surrounding catch prints the stack trace, and the user sees nothing at all. They tap the row, the screen stays as it is, and the likely conclusion is that the app is broken. That is a poor result for the row whose purpose is to hear about problems.

The second weakness is in what the report says. The line reads "App Version: 1.0.4(4)" as a literal, and the version label in setupViews is a separate literal "1.0.4". Nothing ties either to the installed package, so a release that bumps the version without touching both strings sends reports carrying the wrong number. A wrong version in a debug block is worse than a missing one, because whoever reads it will trust it.

The third gap is that the report describes the device and the system but nothing about how the app is set up. This screen owns the saved language and four switches: playing after a call, changing song on shake, pausing on unplug and volume fade. A complaint such as "the song changes by itself" reads very differently once I know that shake is on. The settings screen already has these values to hand, so it is the natural place to include them.

For the mail app, I keep the present intent as the first attempt. Users who have the targeted app should land in it directly, exactly as today, with the same subject, recipient and body. Only when that attempt raises ActivityNotFoundException do I try a second intent, and only when the second one fails in the same way do I show a message.

The obvious shortcut is to drop the package restriction and start the ACTION_SEND intent openly. I don't want that: with type text/plain it matches anything that accepts text, so messaging and note apps would be offered for something addressed to support. ACTION_SENDTO with a bare mailto: address restricts the match to apps that declare themselves as mail handlers. The recipient, subject and text travel as extras, and putExtras on the first intent carries all three over without repeating any of them.

I also prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares the query. Starting the activity and handling ActivityNotFoundException does not depend on that. It also leaves no gap between the check and the launch.

When no mail app can take the intent, a long Toast is enough. A dialog would need its own layout and buttons for something the user can only solve outside the app. The text is a fixed English string, like the subject and the details block in the same branch. Moving those texts into resources would be a separate job.

For the version, I read PackageInfo through the package manager for getPackageName(), and both the label and the report go through one helper. The label wants only the name and the report wants the name with the code in brackets, so the helper takes a boolean for the code. I use versionCode rather than the long variant because the latter needs API 28, and the int field works on every level. If the lookup fails, the helper returns an empty string: a blank version is honest, whereas falling back to "1.0.4" would bring back the original fault. A package declared without a version name gives an empty name, not the word "null".

Take an install with version name 1.2.0 and code 7. Under the present lines the label shows "1.0.4" and the report says "App Version: 1.0.4(4)". Under the new lines the label shows "1.2.0" and the report says "App Version: 1.2.0(7)". On an install that really is 1.0.4 with code 4, both texts come out exactly as they do now, so the format itself does not change for whoever reads the mails.

For the device, take manufacturer "Acme" and model "X1" on SDK 30, release 11. Both the present and the new lines give "Device Name: Acme X1" and "OS Version: 30(11)". The manufacturer check moves into a helper of its own with the same case-sensitive startsWith and the same empty string when something throws. The settings lines go between the version and the closing "Sincerely" line, so the existing lines keep their order. With no language saved and only shake switched on, the addition reads "Language: not set", then "Auto play after call: off", "Change song on shake: on", "Pause on unplug: off" and "Volume fade: off".

I read those values from the preferences and not from the checkboxes. The stored value is what the rest of the app presumably acts on, so it is the one worth reporting if a checkbox and its preference ever disagree. A key that was never written reads as false and is reported as off. For the language I print the stored code and not a display name, since a code stays unambiguous whatever language the user runs. An empty code becomes "not set" so the line does not look truncated.

The body is still a title line, blank lines for the user to write in, and then the details block, because the assignment that prepends the title stays where it is. The outer try and catch in the branch stays too, so any other failure while building the report is still printed and leaves the screen alone. The comment saying that nothing opens when the app is absent becomes false, as does the one calling the version label a fixed string, so both need new wording. The overview at the top gets a sentence on the feedback report.

The public surface stays compatible. The language dialog reaches this activity through its static instance and reads languageCode and the preferences, and the view binding fills tvAppVersion and the checkboxes by name. None of those names or types changes. The new helpers are private, because nothing outside the screen needs them.

A test should pin down three launch outcomes: the targeted app takes the intent and nothing else starts; the first start throws and an ACTION_SENDTO intent with the same recipient, subject and text follows; both throw and a Toast appears while the screen stays open. Another should install a package with a version other than 1.0.4 and check both the label and the report line, since a test on 1.0.4 would pass with the old literals as well. A last one should save a language and flip one switch, then check that only the matching report lines differ.

@@ -3,6 +3,8 @@
  * turns each row tap into a dialog, an intent or a preference write. setupViews fills the labels,
  * logs an analytics event, preloads an interstitial and ties each checkbox to its preference key
  * through bindPreferenceCheckBox. Row taps reach onLnrViewClicked, which switches on the view id.
+ * The feedback row mails a report on the device, the installed version and the saved settings, and
+ * openFeedbackMail finds a mail app for it.
  * Back, from the system or the toolbar arrow, goes through the ad manager. The screen closes only
  * when interstitialListener reports that the ad closed or failed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -119,8 +123,8 @@
             instance = this;
 
             tvTitle.setText(getString(R.string.settings));
-            // Version label is a fixed string here, not read from the package.
-            tvAppVersion.setText("1.0.4");
+            // Version name of the installed package; the feedback report uses the same source.
+            tvAppVersion.setText(installedVersion(false));
 
             // Logs one event named after this screen each time setupViews runs.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -236,6 +240,97 @@
         ButterKnife.bind(this, getWindow().getDecorView());
     }
 
+
+    /**
+     * Version name of the installed package, for example "1.2.0", or "1.2.0(7)" when withCode is
+     * true and the version code is 7. Gives "" when the package cannot be looked up.
+     */
+    private String installedVersion(boolean withCode) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The name is null when the package declares none.
+            String name = info.versionName == null ? "" : info.versionName;
+            return withCode ? name + "(" + info.versionCode + ")" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Maker and model of this device. With manufacturer "Acme" and model "Acme X1" the name is
+     * "Acme X1"; with model "X1" it is "Acme X1" built from both. The match is case-sensitive.
+     */
+    private String buildDeviceName() {
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.startsWith(manufacturer))
+                return capitalize(model);
+            else
+                return capitalize(manufacturer) + " " + model;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the debug block of the feedback mail: device, system, installed version and the
+     * settings saved from this screen.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n---------------------------\n");
+        details.append("Please do not remove below Details, We are using it for debug purpose:\n\n");
+        details.append("Device Name: ").append(buildDeviceName()).append("\n");
+        // Gives, for example, "OS Version: 30(11)": SDK level, then release name in brackets.
+        details.append("OS Version: ").append(Build.VERSION.SDK);
+        details.append("(").append(Build.VERSION.RELEASE).append(")\n");
+        details.append("App Version: ").append(installedVersion(true)).append("\n");
+
+        // Read from the preferences, not the checkboxes, so the report shows what is stored.
+        String language = effectStore.preferences.getString("languageToLoad", "");
+        details.append("Language: ").append(language.isEmpty() ? "not set" : language).append("\n");
+        appendSwitchState(details, "Auto play after call", "isAutoPlayAfterCall");
+        appendSwitchState(details, "Change song on shake", "isChangeOnShake");
+        appendSwitchState(details, "Pause on unplug", "isPauseOnUnPlug");
+        appendSwitchState(details, "Volume fade", "isVolumeFadeEffects");
+
+        details.append("Sincerely, ").append(getString(R.string.app_name)).append(" Team\n");
+        return details.toString();
+    }
+
+    /**
+     * Adds one line such as "Volume fade: on" for the boolean preference under key.
+     */
+    private void appendSwitchState(StringBuilder details, String label, String key) {
+        boolean enabled = effectStore.preferences.getBoolean(key, false);
+        details.append(label).append(": ").append(enabled ? "on" : "off").append("\n");
+    }
+
+    /**
+     * Starts emailIntent in the mail app it names. When that app is absent, any other mail app
+     * gets the same recipient, subject and text. When there is none, a message tells the user.
+     */
+    private void openFeedbackMail(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The mailto scheme matches mail apps only, not every app that accepts plain text.
+        Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        anyMailIntent.putExtras(emailIntent);
+        try {
+            startActivity(anyMailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No mail app available to send feedback", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -347,42 +442,19 @@
 
             case R.id.lnr_feedback: {
                 try {
-                    String emailText = "\n\n---------------------------\n" + "Please do not remove below Details, We are using it for debug purpose:\n\n";
-                    String deviceName;
-
-                    try {
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        // Avoids repeating the maker. With manufacturer "Acme" and model "Acme X1"
-                        // the name is "Acme X1"; with model "X1" it is "Acme X1" built from both.
-                        // The match is case-sensitive.
-                        if (model.startsWith(manufacturer)) {
-                            deviceName = capitalize(model);
-                        } else {
-                            deviceName = capitalize(manufacturer) + " " + model;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deviceName = "";
-                    }
-                    emailText = emailText + "Device Name: " + deviceName + "\n";
-                    // Gives, for example, "OS Version: 30(11)": SDK level, then release name in
-                    // brackets.
-                    emailText = emailText + "OS Version: " + Build.VERSION.SDK + "(" + Build.VERSION.RELEASE + ")\n";
-                    emailText = emailText + "App Version: 1.0.4(4)\n";
-                    emailText = emailText + "Sincerely, " + getString(R.string.app_name) + " Team" + "\n";
+                    String emailText = buildFeedbackDetails();
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    // Limited to a single mail app package. If that app is absent, startActivity
-                    // throws, the catch below prints it and nothing opens.
+                    // The preferred mail app. openFeedbackMail turns to any other one when this
+                    // package is absent.
                     emailIntent.setPackage("com.google.android.gm");
                     // Title line and blank lines go before the debug block, leaving room for the
                     // user to type above it.
                     emailText = getString(R.string.app_name) + " Feedback\n\n\n\n\n\n\n\n" + emailText;
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us via " + getString(R.string.app_name));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-                    startActivity(emailIntent);
+                    openFeedbackMail(emailIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
